In GetStartedFragment, onCreateView mixes view setup with two unrelated jobs: building the sized background image request and choosing the description for the stored language. The image URL and the Glide options are packed inside the call chain, and the assignment to the message text is written out twice, once per language. The private argument key also carries a @JvmStatic annotation that does nothing for it. Please simplify this so each job can be read and changed separately, and the message text is set in one place. What a page shows, including one without data, must not change.

onCreateView binds getStartedData, composes an image URL and starts a Glide request. It then opens the shared preferences, picks a language and returns the root view. None of these steps is hard, but a reader who only wants the order of events has to go through the details of all of them. The method needs to say what happens, with the details of each job kept somewhere of their own.

The clearest duplication is at the end. Both branches of the language check assign binding.messageText.text, and they differ only in whether the value is hDescription or description. The condition really selects a value, so I want it to be an expression that returns the description, with a single assignment in onCreateView. That also separates the rule for choosing text from the view that displays it.

The image request has a different problem: it is dense. The load call holds the string concatenation with the screen width and height, and the apply call builds the whole RequestOptions chain on one line. I give the URL and the options local names inside loadBackgroundImage(), and the Glide chain then reads as load, apply, listener, into. The concatenation expression stays exactly as it is, because its treatment of null matters.

I considered leaving everything in onCreateView and only turning the if into an expression. That removes the repeated assignment but leaves the long method. At the other end, a separate class for image requests or language lookup would be too much for two short steps that depend on this fragment's context, binding and data. Two private functions fit. loadBackgroundImage() performs an action, while localizedDescription() only returns a value, so the write to the message view stays visible in onCreateView.

Order deserves care. Today the image request starts before the text is set, and GetStartedImageListener receives the fragment itself, so it may well use the binding when Glide calls back. I keep that order: binding is assigned, setData runs, the image is requested, and then the text is set. The one shift is that the URL and options are now built just before Glide.with(requireContext()) instead of during the chain. The URL only reads the page data and the App screen dimensions, so I expect no visible effect from that.

Take a page whose backgroundImage is "page.jpg" on a 1080x1920 screen. The present concatenation gives "page.jpg?im=Resize,width=1080,height=1920", and imageUrl holds the same string before it goes to load. If getStartedData is null, the safe call gives null, and Kotlin's string plus turns that into the text "null", so the URL is "null?im=Resize,width=1080,height=1920" both before and after. That is a poor URL, but skipping the request would change what the listener sees, which goes beyond a simplification. I state the behaviour in the function's comment so that nobody takes it for an accident of the rewrite.

For the text, a stored language_type of "hi" assigns hDescription today, and localizedDescription() returns hDescription for the same value. With nothing stored, getString falls back to "en", the comparison fails and description is used in both forms. A value such as "HI" also selects description, because the comparison is exact. When there is no page data, either branch yields null and the message view still receives null. I declare the return type as CharSequence? because that is what a text view accepts, and both fields are already assigned to its text property.

ARG_PARAM1 is a fixed string in the companion object, marked @JvmStatic although it is private. That annotation exists to give Java callers static access, which a private property cannot offer them. A private const val says the same thing more plainly. The value must stay "param1", since the code that creates these pages puts the data into the arguments under that literal key. The header comment also describes onCreateView as doing all the work, so it should name the two functions that take over parts of it.

Tests should pin down what could slip in a move like this. One case stores "hi" and expects hDescription, another stores nothing and expects description, and a third creates the fragment without arguments and expects an empty message with no crash. A check that the data arrives when it is passed under "param1" covers the key. If the image request can be intercepted in the test setup, the composed URL for a known screen size is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Shows one get-started page. onCreate reads a parcelled GetStartedData from the fragment
- * arguments, and onCreateView binds it to the inflated layout. It then loads the background image,
- * sized to the screen, into the logo view, and picks the description text from a stored language
- * preference. The fragment lifecycle runs onCreate before onCreateView, so the data is already set
- * when the view is bound.
+ * arguments, and onCreateView binds it to the inflated layout. loadBackgroundImage() loads the
+ * background image, sized to the screen, into the logo view, and localizedDescription() picks the
+ * description text from a stored language preference. The fragment lifecycle runs onCreate before
+ * onCreateView, so the data is already set when the view is bound.
  */
 package app.ui.getstarted
 
@@ -51,28 +51,46 @@
         // The cast fails at runtime if the returned binding is not a GetStartedBaseBinding.
         binding = c_2.a.b(view, R.layout.fragment_info) as GetStartedBaseBinding
         binding.setData(getStartedData)
-
-        // The resize query is appended to the image URL; for a 1080x1920 screen the URL ends in
-        // "?im=Resize,width=1080,height=1920".
-        Glide.with(requireContext())
-            .load(getStartedData?.backgroundImage + "?im=Resize,width=${App.screenWidth},height=${App.screenHeight}")
-            .apply(RequestOptions().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop())
-            .listener(GetStartedImageListener(this@GetStartedFragment))
-            .into(binding.logoImage)
-
-        // An unset language counts as "en"; only the exact value "hi" selects hDescription.
-        val prefs = requireContext().getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
-        if (prefs.getString("language_type","en") == "hi") {
-                binding.messageText.text = getStartedData?.hDescription
-        } else {
-                binding.messageText.text = getStartedData?.description
-        }
+        loadBackgroundImage()
+        binding.messageText.text = localizedDescription()
 
         return binding.root
     }
 
+    /**
+     * Requests the page's image at screen size. A page without data still starts a request, for a
+     * URL that begins with "null".
+     */
+    private fun loadBackgroundImage() {
+        // The resize query is appended to the image URL; for a 1080x1920 screen the URL ends in
+        // "?im=Resize,width=1080,height=1920".
+        val imageUrl = getStartedData?.backgroundImage +
+            "?im=Resize,width=${App.screenWidth},height=${App.screenHeight}"
+        val options = RequestOptions()
+            .priority(Priority.NORMAL)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop()
+
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .apply(options)
+            .listener(GetStartedImageListener(this))
+            .into(binding.logoImage)
+    }
+
+    /**
+     * An unset language counts as "en"; only the exact value "hi" selects hDescription.
+     */
+    private fun localizedDescription(): CharSequence? {
+        val prefs = requireContext().getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
+        return if (prefs.getString("language_type", "en") == "hi") {
+            getStartedData?.hDescription
+        } else {
+            getStartedData?.description
+        }
+    }
+
     companion object {
-        @JvmStatic
-        private val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM1 = "param1"
     }
 }
